The wallpaper grid always uses exactly two columns, whatever the screen. On a phone held in portrait that looks right, but in landscape or on a tablet each of the two tiles gets stretched across half of a very wide screen. The images are blown up, few of them fit on screen at once, and the user scrolls far more than needed. The grid should choose its number of columns from the width available. It should never show fewer than two, and it should stop at a sensible maximum so tiles stay recognisable on very wide displays.

Today onCreate builds the grid with a hard-coded span count. The RecyclerView gets a GridLayoutManager with two columns, and the comment above it works out the consequence: fifty items in twenty-five rows. Nothing in the screen looks at its own size when it sets up the grid. This is odd, because the same activity already goes to some trouble to size the banner from real widths in getAdSize. So the need is simple. The grid is fixed in a layout that the rest of the screen treats as variable.

The outcome I want is a column count that follows the available width. I'll take the width in density-independent pixels straight from the Configuration, through screenWidthDp, and divide it by a minimum column width. I'll clamp the result between a lower and an upper bound. The lower bound is two, so a narrow phone in portrait looks exactly as it does now. The upper bound keeps very wide screens from turning the grid into a strip of thumbnails. I'll use 180 dp as the minimum column width, 2 as the minimum span count and 6 as the maximum. These will be named constants on the class, so anyone tuning the look later has one place to change.

I considered reusing the approach in getAdSize: read the view's measured width and divide by the display density. That doesn't fit here. The layout manager has to exist before the RecyclerView is laid out, so at that point the view width would be zero. I would only end up falling back to displayMetrics.widthPixels anyway. Configuration.screenWidthDp is already in dp and already accounts for the system decorations that the configuration reports. It is also delivered again as newConfig.screenWidthDp whenever the configuration changes. That makes it the natural input, and the helper can take that int as a parameter so both call sites pass whatever width they have.

A second design question is where the span count gets applied. The obvious place is onCreate, where the GridLayoutManager is created. With the default behaviour, a rotation recreates the activity, so onCreate runs again with the new width and the grid adapts without any extra code. However, if the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again. The grid would then keep its old column count. To cover that case, I'll keep the GridLayoutManager in a field and override onConfigurationChanged. There I'll call setSpanCount with the value computed from the new configuration. setSpanCount requests a layout itself, so nothing else is needed. If the activity is recreated as usual, the override is never reached and does no harm. The field can be null only if a configuration change arrived before onCreate finished, which should not happen, but checking it costs one line.

Let me work through some examples. On a phone in portrait, screenWidthDp is 411. 411 / 180 is 2 in integer division, which is within the bounds, so the result is two columns, exactly as today. The updated comment will still say that the fifty items fill twenty-five rows in that case. Rotate the same phone to landscape and the width becomes 731 dp. The current code still gives 2 columns, with each tile roughly 365 dp wide. The new code gives 731 / 180 = 4, so four columns and thirteen rows, the last one half full. On a large tablet in landscape at 1280 dp, the division gives 7, which the upper bound clamps to 6.

One edge case matters. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Any width below 360 dp also divides to 0 or 1. In all those cases the lower clamp yields 2, so the grid never collapses into a single column or an invalid span count of zero. GridLayoutManager throws for a span count below one, so the clamp is also what keeps that exception out of reach.

The adapter itself should need no change. RecyclerViewAdapter receives the activity and the URL list, and on item clicks it calls showInterstitial. Nothing about the span count is passed to it. Its item layout probably sizes each tile to the cell width, so more columns simply mean smaller tiles. The interstitial counting, the banner spacer and the insets handling do not depend on the grid's layout manager, so they stay as they are.

The remaining work is small but spread across the class. I need the Configuration import, the three constants and the layout manager field next to the URL list field, and the reworked grid setup in onCreate with a corrected comment. I also need the onConfigurationChanged override after onCreate and the small helper that turns a dp width into a clamped span count. I'll put the helper just before getAdSize, since both are about fitting content to the screen. No public names change, and the adapter constructor and showInterstitial are untouched, so the callers behave as before.

A test should pin down the helper's arithmetic, since that is the only new logic. With an input of 0 it should return 2. With 411 it should return 2, and with 720 and 731 it should return 4. 1080 is exactly 6 × 180, so it should return 6, and 1280 should also return 6 because of the cap. An instrumented check could start the activity in landscape and assert that the RecyclerView's GridLayoutManager reports a span count greater than two. Another check could change the configuration on an activity that handles changes itself and confirm that the span count follows.

@@ -11,6 +11,7 @@
 package com.Telsalor.guineapig;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,6 +62,20 @@
      * the order of the grid.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
+    /**
+     * Narrowest column, in density-independent pixels, that the grid aims for; the screen width
+     * divided by this gives the column count before clamping.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid ever shows, which is also the count on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid ever shows, so tiles stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Layout manager of the image grid, kept so its column count can follow a configuration
+     * change that this activity handles without being recreated.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * The banner view returned by loadBannerAd; it stays null until the first layout pass, which
      * is why onDestroy and the load callback check it before calling destroy.
@@ -207,11 +222,25 @@
         imgArrylist.add("https://images.example/guineapig/v2/guineapig49.jpg");
         imgArrylist.add("https://images.example/guineapig/v2/guineapig50.jpg");
 
-        // With two columns, the fifty items fill twenty-five rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width: a typical phone in portrait gets two columns,
+        // so the fifty items fill twenty-five rows, while wider screens get more columns and
+        // fewer rows.
+        mGridLayoutManager = new GridLayoutManager(this,
+                getSpanCount(getResources().getConfiguration().screenWidthDp));
+        mBinding.rcvMain.setLayoutManager(mGridLayoutManager);
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(SecongPage.this, imgArrylist);
         mBinding.rcvMain.setAdapter(recyclerViewAdapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid then picks a column count for the new width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -293,6 +322,16 @@
     }
 
     /**
+     * Turns a screen width in density-independent pixels into a grid column count, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 411 gives 2, 731 gives 4 and 1280 gives 6;
+     * an undefined width of 0 gives 2.
+     */
+    private int getSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Converts the container width to density-independent pixels for a sticky banner. For example,
      * a container not yet laid out (width 0) on a 1080-pixel screen with density 2.625 gives 1080
      * / 2.625 = 411.43, which rounds to 411.
